On the checkout screen that shows the chosen address, the save and modify buttons both stay active after the customer taps save. A second tap while the first request is still pending sends the same address again, which can leave the customer with duplicates. Tapping modify at that point leaves for editing while the old address is still being stored.

While a save is running, both buttons should be disabled and have no effect, including after a rotation. Once the result arrives, whether success or failure, they should work again so that a failed save can be retried.

Today the save button's click action calls submitAddress(), which goes straight to createAddress on the view model. The outcome comes back later through the addressSaved LiveData. Between those two moments nothing in the fragment records that a request is pending, and neither saveButton nor modifyAddress changes state. The screen therefore accepts the same input during a save as it does before one.

This matters because createAddress is not a harmless call to repeat. Judging by its name, it creates a new address for the customer each time, so two calls with the same selectedAddress probably store two entries. setSafeClickAction probably filters out very quick double taps, but a fixed interval cannot know how long a request takes. A customer on a slow connection who taps again after a few seconds gets past any such filter.

The modify button has a related problem. Its action calls setAddressDefault(true) on the host, which starts editing. If that happens during a save, the address being replaced is still on its way to the server, and a later true result would ask the host to move on through showFragment while the customer is editing. So I want to lock both buttons for the duration of the save, not only saveButton.

Disabling the views is the visible part, but I do not want to rely on it alone. On Android, View.performClick() runs the click listener even when the view is disabled; it is the touch and key paths that check whether the view is enabled. The click action of modifyAddress and submitAddress() therefore check the flag themselves. The disabled state tells the customer what is happening, and the flag guarantees that the action has no effect.

The next question is where the flag lives. A plain field in the fragment is lost on rotation, because the fragment is recreated, whereas the activity-scoped CartAddrVM survives and its request probably continues. Saving the flag in the instance state has the opposite fault: it would also survive the death of the process, which ends the request, and the buttons would then stay locked for a result that never comes. A small ViewModel obtained with viewModels() has the right lifetime, because it survives a configuration change and disappears with the process. Putting the flag into CartAddrVM would also work, but that class serves other screens and I prefer to leave it alone.

SaveProgress must not be private, because the default factory instantiates it by reflection. It holds a single Boolean, isSaving, which starts as false. All changes go through setSaving, which stores the value and then refreshes both buttons, so the flag and the views cannot drift apart. onViewCreated calls the same refresh once the click actions are set, so a view rebuilt during a save starts out locked.

The order of the calls matters in two places. In submitAddress() I set the flag before createAddress, because a result delivered synchronously would otherwise clear the flag first, and the assignment after the call would then lock the screen for good. In the observer I clear the flag as soon as a non-null value arrives, before either branch runs, so success and failure both unlock the screen. A null value still skips the whole block, so resetting the LiveData does not unlock anything by itself.

Take a customer who taps save, waits three seconds and taps save again while the request is still open. Under the present lines createAddress runs twice with the same address. Under the new lines the first tap sets isSaving to true, the second finds it true and returns, and createAddress runs once. If addressSaved then delivers false, isSaving goes back to false, both buttons are enabled, and a third tap sends a new request.

The lock depends on every outcome reaching addressSaved. The comment on submitAddress() says that it does, but it still has to be checked that the listener from buildAddressListener does not handle some failure entirely on its own. If one did, the buttons would stay disabled on that screen. The damage would be limited, because the flag belongs to one fragment: CartActivity opens this screen through CheckoutAddressFragment.newInstance(), and a new instance starts unlocked. The same scope means that leaving the screen and opening it afresh during a save does not carry the lock over, which I accept.

A test should hold the result back, tap save_button twice and expect one createAddress call, with both buttons disabled. Tapping modify in that state should not reach setAddressDefault. Recreating the activity before the result arrives should show the buttons still disabled, and delivering false should enable them and allow another save. A single tap followed by true should still lead to showFragment, as it does now.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.repository.AlertHelper
 import app.repository.AppState
 import app.ui.binding.FragmentCartSaveAddressBinding
@@ -39,6 +41,20 @@
      * the selected address.
      */
     private val addrViewModel: CartAddrVM by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so a save that is still running during a rotation keeps the buttons
+     * locked, while a restarted process, which has lost the save, starts unlocked.
+     */
+    private val saveProgress: SaveProgress by viewModels()
+
+    /**
+     * Remembers whether a save is waiting for its result. Not private, because the default
+     * ViewModel factory has to instantiate it.
+     */
+    class SaveProgress : ViewModel() {
+        var isSaving = false
+    }
 
     companion object {
         fun newInstance(): CheckoutAddressFragment {
@@ -80,9 +96,30 @@
         binding.modifyAddress.apply {
             // Editing hands control back to the host with setAddressDefault(true) instead of
             // changing anything here.
-            setSafeClickAction { callbacks?.setAddressDefault(true) }
+            // It does nothing during a save, because that save still uses the old address.
+            setSafeClickAction {
+                if (!saveProgress.isSaving) {
+                    callbacks?.setAddressDefault(true)
+                }
+            }
         }
         binding.saveButton.setSafeClickAction { submitAddress() }
+        // A view rebuilt while a save is running has to start locked.
+        updateAddressButtons()
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks both buttons to match.
+     */
+    private fun setSaving(saving: Boolean) {
+        saveProgress.isSaving = saving
+        updateAddressButtons()
+    }
+
+    private fun updateAddressButtons() {
+        val enabled = !saveProgress.isSaving
+        binding.modifyAddress.isEnabled = enabled
+        binding.saveButton.isEnabled = enabled
     }
 
     private fun observeAddressResult() {
@@ -90,6 +127,8 @@
         // to the host, and false shows an error alert.
         addrViewModel.addressSaved.observe(viewLifecycleOwner) { showFrgBtn ->
             showFrgBtn?.let {
+                // Either result ends the save, so the buttons work again before it is acted on.
+                setSaving(false)
                 if (it) {
                     callbacks?.showFragment(this)
                 } else {
@@ -107,10 +146,14 @@
     /**
      * Requires a logged-in customer and a selected address, because both are force-unwrapped. The
      * listener is built from the country fiscal code and the address state code. The outcome
-     * arrives through addressSaved.
+     * arrives through addressSaved; until then further calls do nothing.
      */
     private fun submitAddress() {
+        if (saveProgress.isSaving) return
+
         val model = addrViewModel
+        // Locked before the call, so that a result delivered during the call still unlocks.
+        setSaving(true)
         model.createAddress(
             AppState.customer!!.customerId,
             addrViewModel.selectedAddress!!,
